Six public message methods (error, warning and information, single and list) and the message popup launcher each repeat the same twenty-odd lines. Each one resolves `regionTaskFlowBean`, checks that it exists, builds a method expression, invokes it, and otherwise logs a "not executed" note. The copies already differ in small ways, such as comment placement and blank lines. Any change to how the bean is reached has to be made seven times. The lookup-and-invoke logic should live in one place. Every public method must keep its signature, the bean method it calls, its argument and its log text exactly as today.

Every message method resolves the region task flow bean the same way. It takes the ADFContext and gets its ELContext and ExpressionFactory. It builds a value expression for `#{regionTaskFlowBean}` and checks whether it evaluates to something non-null. If it does, it builds a method expression for `#{regionTaskFlowBean.<name>}` with an expected return type and parameter types, then invokes it. If it does not, it logs a finest message saying the method did not run inside the container web app.

This pattern appears six times, once each in `addErrorMessage`, `addErrorMessages`, `addWarningMessage`, `addWarningMessages`, `addInformationMessage` and `addInformationMessages`. A seventh copy sits in `launchMessagePopup`. The copies differ only in:
- the bean method name;
- the expected return type (`Void.class` for the add methods, `Object.class` for the popup);
- the parameter type array (`E1Message.class`, `List.class`, or empty for the popup);
- the argument array (a new E1Message with the right severity, the caller's list, or null);
- the finest text logged when the bean cannot be resolved.

That duplication is the real weakness in this part of the class. It is roughly a quarter of the file, repeated with cosmetic drift. If the way the bean is found has to change, every copy must be changed in step. That could mean a different scope, a different bean name, or an extra check before invoking. Missing one copy would leave one message kind silently behaving differently from the others.

My plan is a single private static helper that does the ADFContext lookup, the `#{regionTaskFlowBean}` existence check, the method expression construction and the invoke. It takes five inputs:
- the method name;
- the expected return type;
- the parameter type array;
- the argument array;
- the message to log when the bean is absent.

Each public method then becomes a single call that passes exactly the values its old body hard-coded. The method expression text is built as `"#{regionTaskFlowBean." + methodName + "}"`. For "addErrorMessage" that gives `#{regionTaskFlowBean.addErrorMessage}`, character for character what the old literal was. The same holds for the other five names and for "launchExceptionPopup".

I considered reusing the existing private `getExpression`, since `setFocusOnComponent` already uses it to evaluate `regionTaskFlowBean.displayFacet`. It would give the non-null check almost for free. However, it prints the value expression to `System.out` on every call. Routing the message methods through it would add console output to paths that produce none today, so the helper does its own resolution.

I also considered a single public method that takes an E1Message and dispatches on its severity. That would add public surface, and it would force a decision about severities beyond ERROR, WARNING and INFO. This task is only about collapsing the existing copies, so it stays a private helper.

The popup launcher needs care because it differs from the add methods in two ways. It asks for `Object.class` as the expected return type, not `Void.class`. It passes an empty `new Class[] {}` and invokes with a null argument array, not an empty Object array. The helper passes the argument array straight to `MethodExpression.invoke`. So the popup call passes null, exactly as before, and I keep the comment explaining that launchExceptionPopup takes no arguments next to that call, where it stays true.

The log texts must survive unchanged, because the finest output is the only signal a developer has when a method is called outside the container. Each call site passes its original string verbatim. Examples include "Error message not added to exception list. Method not executed within JDE ADF Container web app." with its double space, and "Exception message popup not displayed. Method not executed within JDE ADF Container web app." for the popup. The helper logs whatever it is given at finest level, the same level used today.

One ordering detail changes. In `addErrorMessage`, `addWarningMessage` and `addInformationMessage`, the E1Message is currently constructed inside the `if`, only after the bean is found. With a single helper taking a ready argument array, the call site builds the E1Message before the bean check. E1Message is probably a plain value holder built from a severity and a text, so building it when the bean turns out to be missing only allocates an object that is never used. Nothing the caller can see changes: no extra exception, no extra log line, no different invocation. The list variants already passed the caller's list through untouched, and they still do.

The comment in `addErrorMessage` explains that the message is wrapped as an E1Message with ERROR severity before it reaches `regionTaskFlowBean.addErrorMessage`. That remains true, so I keep it directly above the call that does the wrapping.

Take `addErrorMessage("e")` inside the container, with the bean resolving to a non-null object. Today the method evaluates `#{regionTaskFlowBean}` and gets the bean. It creates `#{regionTaskFlowBean.addErrorMessage}` expecting `Void.class` with parameter types `{ E1Message.class }`, and invokes it with `{ E1Message(ERROR, "e") }`. After the change, the helper evaluates the same value expression, builds the same method expression string with the same return and parameter types, and invokes it with the same single-element array. Outside the container, both versions log "Error message not added to exception list. Method not executed within JDE ADF Container web app." at finest and invoke nothing.

The second example is `addInformationMessages` with an empty ArrayList. Today, with the bean present, `#{regionTaskFlowBean.addInformationMessages}` is invoked with `{ [] }` and parameter types `{ List.class }`. After the change the helper receives "addInformationMessages", `Void.class`, `{ List.class }` and `{ [] }`, and does exactly that. Without the bean, both versions log "Information messages not added to exception list. Method not executed within JDE ADF Container web app." and return.

No signatures change. `addErrorMessage(String)`, `addErrorMessages(List<E1Message>)` and the rest keep their names, parameters and void return types. So calls such as `addErrorMessage("e")`, `addWarningMessages(Arrays.asList(...))`, `addInformationMessages(new ArrayList<E1Message>())` and `launchMessagePopup()` compile and behave as they do now. No imports change either: ADFContext, ELContext, ExpressionFactory, ValueExpression and MethodExpression are already imported. `setFocusOnComponent` and `getExpression` are left alone.

A test should pin down, for each of the seven public methods, two cases.
- With a stubbed `regionTaskFlowBean` present, the invoked EL method name is correct, the expected return type is `Void.class` or `Object.class` as appropriate, and the arguments match. For the single-message methods that means an E1Message of the right severity carrying the caller's text. For the popup it means no arguments.
- With no bean, nothing is invoked and the exact finest text is logged.

The popup case is the one most likely to regress, because its return type and null argument array differ from the others.

@@ -415,178 +415,100 @@
      * @param message Error message to display
      */
     public static void addErrorMessage(String message) {
+        // The message is wrapped as an E1Message with ERROR severity before being passed to
+        // regionTaskFlowBean.addErrorMessage.
+        invokeRegionTaskFlowBean("addErrorMessage", Void.class, new Class[] { E1Message.class },
+                                 new Object[] { new E1Message(E1Message.Severity.ERROR, message) },
+                                 "Error message not added to exception list.  Method not executed within JDE ADF Container web app.");
+    }
+    
+    /**
+     * Adds a list of error messages to be displayed in the ADF application.
+     * @param messages List of E1 message class variables to display
+     */
+    public static void addErrorMessages(List<E1Message> messages) {
+        invokeRegionTaskFlowBean("addErrorMessages", Void.class, new Class[] { List.class },
+                                 new Object[] { messages },
+                                 "Error messages not added to exception list.  Method not executed within JDE ADF Container web app.");
+    }
+    
+    /**
+     * Adds a warning message to be displayed in the ADF application.
+     * @param message Warning message to display
+     */
+    public static void addWarningMessage(String message) {
+        invokeRegionTaskFlowBean("addWarningMessage", Void.class, new Class[] { E1Message.class },
+                                 new Object[] { new E1Message(E1Message.Severity.WARNING, message) },
+                                 "Warning message not added to exception list.  Method not executed within JDE ADF Container web app.");
+    }
+    
+    /**
+     * Adds a list of warning messages to be displayed in the ADF application.
+     * @param messages List of E1 message class variables to display
+     */
+    public static void addWarningMessages(List<E1Message> messages) {
+        invokeRegionTaskFlowBean("addWarningMessages", Void.class, new Class[] { List.class },
+                                 new Object[] { messages },
+                                 "Warning messages not added to exception list.  Method not executed within JDE ADF Container web app.");
+    }
+    
+    /**
+     * Adds an information message to be displayed in the ADF application.
+     * @param message Information message to display
+     */
+    public static void addInformationMessage(String message) {
+        invokeRegionTaskFlowBean("addInformationMessage", Void.class, new Class[] { E1Message.class },
+                                 new Object[] { new E1Message(E1Message.Severity.INFO, message) },
+                                 "Information message not added to exception list.  Method not executed within JDE ADF Container web app.");
+    }
+    
+    /**
+     * Adds a list of information messages to be displayed in the ADF application.
+     * @param messages List of E1 message class variables to display
+     */
+    public static void addInformationMessages(List<E1Message> messages) {
+        invokeRegionTaskFlowBean("addInformationMessages", Void.class, new Class[] { List.class },
+                                 new Object[] { messages },
+                                 "Information messages not added to exception list.  Method not executed within JDE ADF Container web app.");
+    }
+    
+    /**
+     * Launches the popup showing the collected E1 messages in the ADF application.
+     */
+    public static void launchMessagePopup() {
+        // launchExceptionPopup takes no arguments, so no parameter array is passed.
+        invokeRegionTaskFlowBean("launchExceptionPopup", Object.class, new Class[] {}, null,
+                                 "Exception message popup not displayed.  Method not executed within JDE ADF Container web app.");
+    }
+    
+    /**
+     * Invokes the named method on regionTaskFlowBean when that bean can be resolved in the current
+     * EL context.  When it cannot, nothing is invoked and the given message is logged at finest level.
+     * @param methodName name of the regionTaskFlowBean method to invoke
+     * @param expectedReturnType expected return type of the method expression
+     * @param paramTypes parameter types of the method expression
+     * @param params arguments passed to the method, or null when it takes none
+     * @param notExecutedMessage message logged when the bean is not available
+     */
+    private static void invokeRegionTaskFlowBean(String methodName, Class<?> expectedReturnType, Class<?>[] paramTypes,
+                                                 Object[] params, String notExecutedMessage) {
         ADFContext adfContext = ADFContext.getCurrent();
         ELContext elContext = adfContext.getELContext();
         ExpressionFactory expFactory = adfContext.getExpressionFactory();
 
         ValueExpression ve = expFactory.createValueExpression(elContext, "#{regionTaskFlowBean}", Object.class);
         
-        // The message is wrapped as an E1Message with ERROR severity before being passed to
-        // regionTaskFlowBean.addErrorMessage.
         if (ve.getValue(elContext) != null) {
         
             MethodExpression method = 
                 expFactory.createMethodExpression(elContext,
-                                                  "#{regionTaskFlowBean.addErrorMessage}",
-                                                  Void.class, new Class[] { E1Message.class });
-
-            method.invoke(elContext, new Object[] { new E1Message(E1Message.Severity.ERROR, message) });
+                                                  "#{regionTaskFlowBean." + methodName + "}",
+                                                  expectedReturnType, paramTypes);
+
+            method.invoke(elContext, params);
         }
         else {
-            logger.finest("Error message not added to exception list.  Method not executed within JDE ADF Container web app.");
-        }
-    }
-    
-    /**
-     * Adds a list of error messages to be displayed in the ADF application.
-     * @param messages List of E1 message class variables to display
-     */
-    public static void addErrorMessages(List<E1Message> messages) {
-        
-        ADFContext adfContext = ADFContext.getCurrent();
-        ELContext elContext = adfContext.getELContext();
-        ExpressionFactory expFactory = adfContext.getExpressionFactory();
-
-        ValueExpression ve = expFactory.createValueExpression(elContext, "#{regionTaskFlowBean}", Object.class);
-        
-        if (ve.getValue(elContext) != null) {
-            
-            MethodExpression method = 
-                expFactory.createMethodExpression(elContext,
-                                                  "#{regionTaskFlowBean.addErrorMessages}",
-                                                  Void.class, new Class[] { List.class });
-
-            method.invoke(elContext, new Object[] { messages });
-        }
-        else {
-            logger.finest("Error messages not added to exception list.  Method not executed within JDE ADF Container web app.");
-        }
-    }
-    
-    /**
-     * Adds a warning message to be displayed in the ADF application.
-     * @param message Warning message to display
-     */
-    public static void addWarningMessage(String message) {
-        ADFContext adfContext = ADFContext.getCurrent();
-        ELContext elContext = adfContext.getELContext();
-        ExpressionFactory expFactory = adfContext.getExpressionFactory();
-
-        ValueExpression ve = expFactory.createValueExpression(elContext, "#{regionTaskFlowBean}", Object.class);
-        
-        if (ve.getValue(elContext) != null) {
-        
-            MethodExpression method = 
-                expFactory.createMethodExpression(elContext,
-                                                  "#{regionTaskFlowBean.addWarningMessage}",
-                                                  Void.class, new Class[] { E1Message.class });
-
-            method.invoke(elContext, new Object[] { new E1Message(E1Message.Severity.WARNING, message) });
-        }
-        else {
-            logger.finest("Warning message not added to exception list.  Method not executed within JDE ADF Container web app.");
-        }
-    }
-    
-    /**
-     * Adds a list of warning messages to be displayed in the ADF application.
-     * @param messages List of E1 message class variables to display
-     */
-    public static void addWarningMessages(List<E1Message> messages) {
-        
-        ADFContext adfContext = ADFContext.getCurrent();
-        ELContext elContext = adfContext.getELContext();
-        ExpressionFactory expFactory = adfContext.getExpressionFactory();
-
-        ValueExpression ve = expFactory.createValueExpression(elContext, "#{regionTaskFlowBean}", Object.class);
-        
-        if (ve.getValue(elContext) != null) {
-        
-            MethodExpression method = 
-                expFactory.createMethodExpression(elContext,
-                                                  "#{regionTaskFlowBean.addWarningMessages}",
-                                                  Void.class, new Class[] { List.class });
-
-            method.invoke(elContext, new Object[] { messages });
-        }
-        else {
-            logger.finest("Warning messages not added to exception list.  Method not executed within JDE ADF Container web app.");
-        }
-    }
-    
-    /**
-     * Adds an information message to be displayed in the ADF application.
-     * @param message Information message to display
-     */
-    public static void addInformationMessage(String message) {
-        ADFContext adfContext = ADFContext.getCurrent();
-        ELContext elContext = adfContext.getELContext();
-        ExpressionFactory expFactory = adfContext.getExpressionFactory();
-
-        ValueExpression ve = expFactory.createValueExpression(elContext, "#{regionTaskFlowBean}", Object.class);
-        
-        if (ve.getValue(elContext) != null) {
-        
-            MethodExpression method = 
-                expFactory.createMethodExpression(elContext,
-                                                  "#{regionTaskFlowBean.addInformationMessage}",
-                                                  Void.class, new Class[] { E1Message.class });
-
-            method.invoke(elContext, new Object[] { new E1Message(E1Message.Severity.INFO, message) });
-        }
-        else {
-            logger.finest("Information message not added to exception list.  Method not executed within JDE ADF Container web app.");
-        }
-    }
-    
-    /**
-     * Adds a list of information messages to be displayed in the ADF application.
-     * @param messages List of E1 message class variables to display
-     */
-    public static void addInformationMessages(List<E1Message> messages) {
-        
-        ADFContext adfContext = ADFContext.getCurrent();
-        ELContext elContext = adfContext.getELContext();
-        ExpressionFactory expFactory = adfContext.getExpressionFactory();
-
-        ValueExpression ve = expFactory.createValueExpression(elContext, "#{regionTaskFlowBean}", Object.class);
-        
-        if (ve.getValue(elContext) != null) {
-        
-            MethodExpression method = 
-                expFactory.createMethodExpression(elContext,
-                                                  "#{regionTaskFlowBean.addInformationMessages}",
-                                                  Void.class, new Class[] { List.class });
-
-            method.invoke(elContext, new Object[] { messages });
-        }
-        else {
-            logger.finest("Information messages not added to exception list.  Method not executed within JDE ADF Container web app.");
-        }
-    }
-    
-    /**
-     * Launches the popup showing the collected E1 messages in the ADF application.
-     */
-    public static void launchMessagePopup() {
-        ADFContext adfContext = ADFContext.getCurrent();
-        ELContext elContext = adfContext.getELContext();
-        ExpressionFactory expFactory = adfContext.getExpressionFactory();
-       
-        ValueExpression ve = expFactory.createValueExpression(elContext, "#{regionTaskFlowBean}", Object.class);
-        
-        if (ve.getValue(elContext) != null) {
-        
-            MethodExpression method = 
-                expFactory.createMethodExpression(elContext,
-                                                  "#{regionTaskFlowBean.launchExceptionPopup}",
-                                                  Object.class, new Class[] {});
-
-            // launchExceptionPopup takes no arguments, so no parameter array is passed.
-            method.invoke(elContext, null);
-        }
-        else {
-            logger.finest("Exception message popup not displayed.  Method not executed within JDE ADF Container web app.");
+            logger.finest(notExecutedMessage);
         }
     }
 
